In a Left, Center or Right header/footer zone, a graphic at the end of a text block keeps a mismatched inline-align if an earlier graphic in the same block has text after it. Each graphic should be judged only by the text that comes after it. The trailing graphic should then get the same inline-align correction, with its usual warning, as a lone trailing graphic. Graphics that do have text after them stay as written.

The loop in validate walks the children of the parent BlockText and is meant to answer one question about the node being validated: does non-blank text come after it? What it actually answers is whether non-blank text comes after any graphic in the block. firstGraphicSeen is set by the first child that converts to an InlineGraphic, whichever one that is, and the next non-blank string then sets textFollowingGraphic and breaks out. The class comment says validate corrects the inline-align of a graphic that is the last content of a zone, so the result should depend on the position of this node and not on its siblings.

Take a block with content [graphicA, " Page ", graphicB], where graphicB carries inline-align "left" inside a Right zone. Validating graphicB today, graphicA sets firstGraphicSeen, " Page " trims to "Page" and textFollowingGraphic becomes true, although nothing follows graphicB. The correction is therefore passed over and "left" survives. With the flag tied to this node, graphicA changes nothing, " Page " is ignored because graphicB has not been reached, graphicB sets the flag and the loop ends with textFollowingGraphic false. The value should then become "right". For graphicA the answer is true before and after, so it stays as written.

The smallest sound fix is to compare the converted child with this by identity. I prefer == to equals, because two graphics with the same source and attributes are still two positions in the block, and I would not want a value comparison to confuse them. Resetting the flag at every graphic would not do: it would describe the last graphic and give graphicA the wrong answer. Identity relies on Node.convertChild handing back the same object that is being validated. ObjectFactory wraps the InlineGraphic it is given in a JAXBElement, so convertChild probably just unwraps that value, but this still has to be checked, since a copy would mean the flag is never set.

Other orders keep their results. For [graphicA, graphicB] neither has text after it, and for [graphicA, graphicB, " 3"] both do, under either rule. Whitespace-only strings still count as nothing. Nodes other than text that come after the graphic are still not counted as following text; that is a separate question and I leave it alone. The class comment speaks of "last content", which is looser than what the loop tests, so I word it in terms of text after the graphic. I also rename the flag to thisGraphicSeen, since the old name describes the mistaken rule.

A test should pin down the mixed block above: graphicB corrected to the zone's value, graphicA untouched. It should also cover a block with a single graphic followed by " 3", which must keep its inline-align, and two adjacent graphics with no text, which both get the correction as they do now.

@@ -1,7 +1,8 @@
 /*
  * Represents an inline graphic inside styled text, and carries it through validation, text output
- * and layout-tree building. validate corrects the inline-align of a graphic that is the last
- * content of a Left, Center or Right header/footer zone. appendStyledText writes the graphic as a
+ * and layout-tree building. validate corrects the inline-align of a graphic that has no text after
+ * it in its block, when that block is in a Left, Center or Right header/footer zone. Each graphic
+ * is judged by its own position in the block. appendStyledText writes the graphic as a
  * self-closing element with its set attributes. addStyledTextSubcomponentToAFMLTree pushes an
  * attribute level and resets the graphic attributes to defaults. It then applies this node's own
  * values, adds an element built from the stack top, and pops the level, so push, apply, build and
@@ -63,14 +64,14 @@
         if (this.getParent() instanceof BlockText)
         {
             BlockText parent = (BlockText) this.getParent();
-            // textFollowingGraphic becomes true only for non-blank text that appears after some
+            // textFollowingGraphic becomes true only for non-blank text that appears after this
             // graphic in the same block.
             boolean textFollowingGraphic = false;
-            boolean firstGraphicSeen = false;
+            boolean thisGraphicSeen = false;
             // Walks the parent's children in document order. Strings are trimmed, so
             // whitespace-only text is ignored. Example: ["Page ", graphic] leaves the flag false,
-            // while [graphic, " 3"] sets it and stops the loop. Any InlineGraphic sibling sets
-            // firstGraphicSeen, not only this one.
+            // while [graphic, " 3"] sets it and stops the loop. Text that follows only an earlier
+            // graphic does not count: in [other, " Page ", this] the flag stays false.
             Iterator<?> itr = parent.getContent().iterator();
             while (itr.hasNext())
             {
@@ -78,7 +79,7 @@
                 if (child instanceof String)
                 {
                     String strChild = ((String) child).trim();
-                    if ((strChild.length() > 0) && (firstGraphicSeen == true))
+                    if ((strChild.length() > 0) && thisGraphicSeen)
                     {
                         textFollowingGraphic = true;
                         break;
@@ -86,12 +87,13 @@
                 }
                 else
                 {
-                    // Non-string children go through Node.convertChild before the type test; nodes
-                    // other than InlineGraphic do not change either flag.
+                    // Non-string children go through Node.convertChild before the comparison. It
+                    // is by identity, so a sibling graphic with equal attributes is not mistaken
+                    // for this one.
                     Node node = (Node) Node.convertChild(child);
-                    if (node instanceof InlineGraphic)
+                    if (node == this)
                     {
-                        firstGraphicSeen = true;
+                        thisGraphicSeen = true;
                     }
                 }
             }
